The financing buy screen can place orders with a stiboard entrust type, and its submit label changes to match, but analytics cannot tell those orders apart. Choosing all, half, a third or a quarter, cancelling and submitting send the same key whichever type is selected. We want these six actions, when a stiboard type is selected, to send a second event whose key is the usual one followed by ".stiboard". The existing events must keep arriving unchanged for both types, so current totals stay comparable, and ordinary orders should send nothing new.

The handler built in initPresenter is where this screen reports what the user does. onPayAll, onPayHalf, onPayThird, onPayQuarter, onCancelEntrust and onSubmitEntrust each make a single EventLogger.logEvent call with a fixed key under fx.btn.rzrqfinancingbuy. None of them looks at the entrust type. The header comment says the submit label does depend on whether a stiboard entrust type is selected, so the screen already treats the two cases as different for the user while reporting them as one.

The effect is easy to see with two inputs. If a user taps half with a stiboard type selected, the present code sends fx.btn.rzrqfinancingbuy.half, and a user tapping half on an ordinary order sends exactly the same thing. With the new code the ordinary tap still sends only that key, while the stiboard tap sends that key and then fx.btn.rzrqfinancingbuy.half.stiboard. Submitting works the same way: fx.btn.rzrqfinancingbuy.financingbuy in both cases, followed by fx.btn.rzrqfinancingbuy.financingbuy.stiboard only for the stiboard type.

I considered replacing the key in the stiboard case instead of adding a second event. That would keep one event per tap, but it would make the existing counts drop by however many stiboard orders there are, and anyone reading those totals would see a fall that never happened. The comment in initPresenter already warns that editing a key changes what analytics receives for that control. Sending the plain key first, unconditionally, keeps every current series intact, and ordinary orders can be found by subtracting the suffixed count from the plain one.

The cost is that a stiboard tap now produces two events, so anything that sums all keys under the prefix counts such a tap twice. That is the one consequence a consumer of the data has to know about, and it is why the header comment can no longer say that there is one event per user action. I also have to check whether new keys need registering on the analytics side before they are accepted; nothing in this class answers that.

I limit the second event to the share buttons, cancel and submit. Those are the steps that size an order and then decide its fate, so together they show whether stiboard orders are sized differently and how often they are abandoned. Something like onClose is about the screen rather than the order, and splitting it would add keys without answering that question. getCurrentTab logs nothing and hands its key back to its caller, so it does not belong in this either.

All six callbacks need the same two-step behaviour, so I put it in one small private method, logOrderEvent, rather than repeating the condition six times. It sits inside the anonymous ThunderActionCallback, next to the callbacks that use it, so activity means the same there as it does in them. The suffix becomes a constant on the fragment, which keeps the six keys consistent and leaves each full plain key readable and searchable at its call.

The type is read through isEntrustTypeStiboard at the moment of the action, not remembered from earlier. If the user taps a quarter on an ordinary order, switches to a stiboard type and then submits, the quarter event has no suffixed partner and the submit event has one. I think that is the honest record, since each event describes the state it happened in. For cancel and submit it assumes the selection is still in place when the callback fires; the base class probably does not reset it before then, but that is worth confirming.

A test should pin down the exact keys and their order. With a stiboard type selected, each of the six callbacks should yield the plain key and then the same key with .stiboard. With an ordinary type selected, each should yield the plain key alone. One more case should call onClose with a stiboard type selected and expect no suffixed event, so the split does not spread to other controls by accident.

@@ -1,8 +1,8 @@
 /*
  * Configures the credit buy screen for financing purchases. It hands the base class a
- * FinancingBuyPresenter and registers an action handler that logs one analytics event per user
- * action. It also switches the submit label depending on whether a stiboard entrust type is
- * selected.
+ * FinancingBuyPresenter and registers an action handler that logs an analytics event per user
+ * action, plus a second one for order actions taken while a stiboard entrust type is selected. It
+ * also switches the submit label depending on whether such a type is selected.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -17,6 +17,11 @@
 public class CreditThunderBuyFinancingFragment extends CreditThunderBuyBaseFragment {
 
     /**
+     * Appended to the key of an order action to form the extra event for stiboard entrust types.
+     */
+    private static final String STIBOARD_EVENT_SUFFIX = ".stiboard";
+
+    /**
      * Returns a new FinancingBuyPresenter on each call; the base class stores it as both the order
      * presenter and the data presenter.
      */
@@ -27,10 +32,19 @@
 
     @Override
     protected void initPresenter() {
-        // Each callback only logs an event under the financing buy prefix and has no other effect
-        // on the order. The keys differ per action, so editing one changes what analytics receives
-        // for that control.
+        // Each callback only logs under the financing buy prefix and has no other effect on the
+        // order. The keys differ per action, so editing one changes what analytics receives for
+        // that control.
         actionHandler=new ThunderActionCallback() {
+        // Always logs the plain key, so its totals keep covering every entrust type. A second event
+        // with the suffixed key follows when a stiboard entrust type is selected.
+        private void logOrderEvent(String event) {
+            EventLogger.logEvent(activity, event);
+            if (isEntrustTypeStiboard()) {
+                EventLogger.logEvent(activity, event + STIBOARD_EVENT_SUFFIX);
+            }
+        }
+
         @Override
         public void onClose() {
             EventLogger
@@ -81,40 +95,33 @@
 
         @Override
         public void onPayAll() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqfinancingbuy.all");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.all");
         }
 
         @Override
         public void onPayHalf() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqfinancingbuy.half");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.half");
         }
 
         @Override
         public void onPayThird() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqfinancingbuy.third");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.third");
         }
 
         @Override
         public void onPayQuarter() {
-            EventLogger.logEvent(activity,
-                    "fx.btn.rzrqfinancingbuy.quarter");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.quarter");
         }
 
         @Override
         public void onCancelEntrust() {
-            EventLogger
-                    .logEvent(activity, "fx.btn.rzrqfinancingbuy.cancel");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.cancel");
 
         }
 
         @Override
         public void onSubmitEntrust() {
-            EventLogger
-                    .logEvent(activity,
-                            "fx.btn.rzrqfinancingbuy.financingbuy");
+            logOrderEvent("fx.btn.rzrqfinancingbuy.financingbuy");
         }
 
         // Unlike the other callbacks, this logs nothing and returns the switch event key to its
